A request to show the month and year picker always offers every year the view model allows. A screen that only makes sense for some years, say from this year onward, cannot ask for fewer, so the user can pick a date the screen has no use for. Let a request optionally set an earliest year, a latest year or both. Limits only narrow the view model's range, and limits that leave no year are ignored. If the requested year falls outside the narrowed range, open on the nearest offered year in the same month. Requests without limits must behave as today.

The request object captures a view model, a month, a year and a callback. When it runs with a screen attached, it reads the range with getMinMaxYear and hands that array straight to showMonthYearPicker, together with the month minus one and the requested year. Nothing between those two calls lets the requester influence which years are on offer. The range belongs to the view model, so every request made through it gets the same one, however narrow the purpose of that particular request is.

The limits belong on the request, because they describe one showing of the picker. Changing what the view model reports would affect anything else that reads its range, and that probably includes more than this picker. The request already holds the month and year for a single showing, so two more optional values sit naturally beside them. I use nullable Integer values, so that either end can be left open without reserving some year number as a marker for no limit.

InteractiveViewModel launches this lambda from its viewModelScope with five arguments: itself, month, year, onMonthPicked and null. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a longer one with both limits null. The two differ in argument count, so the trailing null cannot make the choice ambiguous. With both limits null the range method returns the very array it was given, and the year is passed on as requested, even if it lies outside that array. Adjusting it in that case would be a behaviour change nobody asked for.

One detail is easy to miss: create builds a new instance from the captured values, and that new instance is the one that does the work. If the limits were stored in the constructor but not copied there, they would vanish silently and the picker would show the full range again. So create has to carry both, and its comment, which speaks of four captured values, must stop giving that count.

For the narrowing itself I take the larger of the two lower bounds and the smaller of the two upper bounds, so a limit can never offer a year the view model excludes. The result goes into a fresh array; writing into the one from getMinMaxYear would be risky, since it may be shared. I read index 0 as the first year and index 1 as the last, which the name minMaxYear strongly suggests, but the order still has to be checked against the view model.

Suppose the view model reports 1970 to 2100 and a screen wants March 2020 but only years from 2024 on. Under the present lines the best it can do is ask for month 3 and year 2020, and the picker receives 1970 to 2100, month 2 and year 2020. With an earliest year of 2024 and no latest year, it receives 2024 to 2100, month 2 and year 2024. The opening year has to move as well, because otherwise the picker would be told to start on a year outside its own range. The month stays, since only years are being limited.

Limits can also contradict the range or each other. An earliest year of 2150 against 1970 to 2100 gives a first year of 2150 and a last of 2100, which is no range at all. Throwing inside a launched coroutine seems too harsh for a display preference, and an inverted array would push the problem into the picker. I fall back to the view model's range and the requested year, exactly as if no limits were set.

Tests should pin down that a request without limits passes the same array and an unadjusted year, and that each limit works alone and together with the other. They should cover a limit wider than the view model's range, contradictory limits, and a requested year below, inside and above the narrowed range. At least one of them should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised.

@@ -3,7 +3,9 @@
  * InteractiveViewModel. invoke makes a fresh copy through create with the given Continuation, runs
  * its invokeSuspend at once and returns Unit whatever happens inside. invokeSuspend reads the view
  * model's activity. If one is set, it passes the year range, the data manager's language code, the
- * month, the year and an r0_2 holding the view model and the callback to showMonthYearPicker.
+ * month, the year and an r0_2 holding the view model and the callback to showMonthYearPicker. A
+ * request may also carry an earliest and a latest year, which narrow the year range for this one
+ * showing and move the year into it.
  */
 package app.calendar.picker;
 
@@ -26,20 +28,29 @@
     public final int month;
     public final Function1 callback;
     public final int year;
+    // Optional limits on the years offered; null leaves that end of the view model's range alone.
+    public final Integer earliestYear;
+    public final Integer latestYear;
 
     public ScrollToYearSuspendLambda(InteractiveViewModel interactiveViewModel, int i, int i2, Function1 function1, Continuation continuation) {
+        this(interactiveViewModel, i, i2, null, null, function1, continuation);
+    }
+
+    public ScrollToYearSuspendLambda(InteractiveViewModel interactiveViewModel, int i, int i2, Integer earliestYear, Integer latestYear, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = interactiveViewModel;
         this.month = i;
         this.year = i2;
+        this.earliestYear = earliestYear;
+        this.latestYear = latestYear;
         this.callback = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into a new instance bound to the new Continuation; the
-        // receiver object is not used.
-        return new ScrollToYearSuspendLambda(this.viewModel, this.month, this.year, this.callback, continuation);
+        // Copies all captured values, the year limits included, into a new instance bound to the
+        // new Continuation; the receiver object is not used.
+        return new ScrollToYearSuspendLambda(this.viewModel, this.month, this.year, this.earliestYear, this.latestYear, this.callback, continuation);
     }
 
     @Override
@@ -62,8 +73,25 @@
             // passed on as 2.
             int[] minMaxYear = interactiveViewModel.getMinMaxYear();
             Intrinsics.checkNotNullExpressionValue(minMaxYear, "access$getMinMaxYear(...)");
-            ((Main2Activity) screenActions).showMonthYearPicker(minMaxYear, ((CalendarRepository) (CalendarDataCallback) interactiveViewModel.dataManager).getLanguageCode(), this.month - 1, this.year, new androidx.compose.foundation.lazy.layout.r0_2(24, interactiveViewModel, this.callback));
+            int[] yearRange = limitYearRange(minMaxYear);
+            // Only a narrowed range moves the opening year; otherwise it is passed on as requested.
+            int openingYear = this.year;
+            if (yearRange != minMaxYear) {
+                openingYear = Math.max(yearRange[0], Math.min(yearRange[1], openingYear));
+            }
+            ((Main2Activity) screenActions).showMonthYearPicker(yearRange, ((CalendarRepository) (CalendarDataCallback) interactiveViewModel.dataManager).getLanguageCode(), this.month - 1, openingYear, new androidx.compose.foundation.lazy.layout.r0_2(24, interactiveViewModel, this.callback));
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows the view model's range to the requested limits without ever widening it. Returns the
+    // given array itself when there are no limits or when they would leave no year to offer.
+    private int[] limitYearRange(int[] minMaxYear) {
+        if (this.earliestYear == null && this.latestYear == null) {
+            return minMaxYear;
+        }
+        int firstYear = this.earliestYear == null ? minMaxYear[0] : Math.max(minMaxYear[0], this.earliestYear);
+        int lastYear = this.latestYear == null ? minMaxYear[1] : Math.min(minMaxYear[1], this.latestYear);
+        return firstYear <= lastYear ? new int[]{firstYear, lastYear} : minMaxYear;
+    }
 }
